The per-app blocked-host list only matches entries that are already bare hostnames. An entry pasted as a URL, with a port, with spaces around it, or in the familiar "*.example.com" or ".example.com" form is stored as typed and then never matches anything. IPv4 addresses are also cut up label by label, so a short numeric entry can block unrelated addresses. Host entries should accept these common forms. "*.x" should block only subdomains of x. Address literals should match only exactly. Entries that reduce to nothing should be ignored. Plain hostname entries must keep working exactly as they do now.

Today the constructor runs every host entry through normalize, and normalize does only two things: it lowercases with Locale.ROOT and strips one trailing dot. isHostBlocked normalizes the queried host the same way. It then walks from the full name towards the last label, checking each suffix against blockedHosts. That is fine for entries like "example.com". Anything else a user is likely to type or paste is stored verbatim and silently never matches. An entry "https://Ads.Example.com:443/path" becomes "https://ads.example.com:443/path". No queried host ever equals that or one of its suffixes, so the entry does nothing. The same happens to " example.com" with a stray space, to "example.com:8080", and to the common wildcard spellings "*.example.com" and ".example.com". The user sees the entry in the list and believes it is active.

The second weakness is in the walk itself. It drops labels at every dot, which makes sense for DNS names but not for dotted IPv4 addresses. For the address 10.1.1.1 the loop checks "10.1.1.1", "1.1.1", "1.1" and "1". An entry "1.1" therefore blocks 10.1.1.1, and also 192.168.1.1 and any other address ending in that pair. An address literal should only ever match itself.

I want normalize to do the cleanup for both entries and queried hosts, so both sides stay comparable. It trims and lowercases first. It then drops everything up to and including "://", cuts at the first '/', '?' or '#', and drops user info up to the last '@'. A bracketed IPv6 form like "[::1]:443" becomes the text between the brackets. Otherwise a port is removed only when there is exactly one colon, so a bare IPv6 literal such as "::1" survives intact. Finally the single trailing dot is removed as before. For a plain lowercase hostname none of these steps changes anything. For that input the result is the same string the old normalize produced, which is what the app page relies on when it ticks the block box via isHostBlocked.

Wildcards need a second set instead of a flag baked into the string. "*.example.com" should block "cdn.example.com" but not "example.com" itself. So entries with that prefix go, stripped, into blockedSubdomains, and everything else goes into blockedHosts. In the walk, the first iteration checks only blockedHosts, and later iterations, which look at proper parents, also check blockedSubdomains. A leading lone dot has no settled meaning, so I treat ".example.com" like "example.com", which matches how the walk already includes subdomains. I could instead have stored wildcard patterns and matched them with a regular expression. But the suffix walk already visits exactly the parent names, so a set lookup per step is simpler and keeps lookups cheap.

Address literals are recognised after normalizing the queried host: any colon means IPv6, and four dot-separated groups of one to three digits mean IPv4. For those I return a direct blockedHosts.contains check and skip the walk. I check only the shape, not octet ranges, because an exact lookup cannot over-match anyway. Entries that normalize to an empty string, such as "." or "https://", are dropped in the constructor instead of stored. Previously an empty entry would only have matched a queried host that normalized to nothing or to a name ending in a dot, so ignoring it loses nothing useful.

The early exit in isHostBlocked now has to consider both sets, otherwise a list of only wildcard entries would always answer false. The class header comment describes the old normalization in one sentence, so I rewrite that sentence to list the accepted forms. The comment inside isHostBlocked also needs a note about wildcards and literals. The read method and the provider side are untouched, and the stored preference format stays the same. The strings are still read as they were saved, and the extra parsing happens in memory.

Two worked examples. Take the entry "https://Ads.Example.com:443/path" and the query "tracker.ads.example.com". Today the stored entry keeps its scheme, port and path, so the answer is false. With the new normalize the entry becomes "ads.example.com", and the walk reaches it on the second step, so the answer is true. Now take the entries "*.example.com" and "1.1". Today "example.com", "cdn.example.com" and "10.1.1.1" give false, false and true. Afterwards they give false for "example.com", true for "cdn.example.com" because its parent is in blockedSubdomains, and false for "10.1.1.1" because the literal is only checked exactly.

Tests should pin these cases. Plain entries, including mixed case and a trailing dot, behave exactly as before. URL, port, user-info and whitespace forms reduce to the host. "*.x" excludes x itself but covers deeper names. ".x" covers x. IPv4 and IPv6 literals, bracketed or bare, match only exactly. An empty or wildcard-only entry leaves an otherwise empty list answering false.

@@ -2,7 +2,9 @@
  * Answers, for one app, which providers and hosts are blocked, using values read once from
  * SharedPreferences. A mode of chosen blocks only the listed exceptions. Any other mode, including
  * a missing key, blocks every provider except the listed ones. The given sets are copied into new
- * ones, and each host is lowercased and loses one trailing dot.
+ * ones. Each host entry is trimmed and lowercased; a scheme, user info, path, query, fragment and
+ * port are dropped, as is one trailing dot. An entry starting with "*." blocks only subdomains, a
+ * leading "." is ignored, and entries that end up empty are ignored.
  */
 package io.selrotra.guard.providers;
 
@@ -20,11 +22,21 @@
     private final boolean blockAll;
     private final Set<String> exceptions;
     private final Set<String> blockedHosts = new HashSet<>();
+    private final Set<String> blockedSubdomains = new HashSet<>();
 
     public ProviderSettings(boolean blockAll, Set<String> exceptions, Set<String> blockedHosts) {
         this.blockAll = blockAll;
         this.exceptions = new HashSet<>(exceptions);
-        for (String host : blockedHosts) this.blockedHosts.add(normalize(host));
+        for (String entry : blockedHosts) addHostEntry(entry);
+    }
+
+    private void addHostEntry(String entry) {
+        String host = normalize(entry);
+        boolean subdomainsOnly = host.startsWith("*.");
+        if (subdomainsOnly) host = host.substring(2);
+        else if (host.startsWith(".")) host = host.substring(1);
+        if (host.isEmpty()) return;
+        (subdomainsOnly ? blockedSubdomains : blockedHosts).add(host);
     }
 
     public static ProviderSettings read(SharedPreferences preferences, String packageName) {
@@ -67,19 +79,54 @@
     /** Subdomain-inclusive lookup of the blocked hosts. */
     public boolean isHostBlocked(String host) {
         // Drops labels from the left until a match or no dot remains: ads.x.example.com checks
-        // itself, then x.example.com, example.com and com.
-        if (blockedHosts.isEmpty()) return false;
+        // itself, then x.example.com, example.com and com. Subdomain-only entries match only the
+        // parents, never the host itself. Address literals match only exactly.
+        if (blockedHosts.isEmpty() && blockedSubdomains.isEmpty()) return false;
         String current = normalize(host);
+        if (isAddressLiteral(current)) return blockedHosts.contains(current);
+        boolean self = true;
         while (true) {
             if (blockedHosts.contains(current)) return true;
+            if (!self && blockedSubdomains.contains(current)) return true;
             int dot = current.indexOf('.');
             if (dot < 0) return false;
             current = current.substring(dot + 1);
+            self = false;
         }
     }
 
+    private static boolean isAddressLiteral(String host) {
+        if (host.indexOf(':') >= 0) return true;
+        String[] parts = host.split("\\.", -1);
+        if (parts.length != 4) return false;
+        for (String part : parts) {
+            if (part.isEmpty() || part.length() > 3) return false;
+            for (int i = 0; i < part.length(); i++)
+                if (part.charAt(i) < '0' || part.charAt(i) > '9') return false;
+        }
+        return true;
+    }
+
     private static String normalize(String host) {
-        String result = host.toLowerCase(Locale.ROOT);
+        String result = host.trim().toLowerCase(Locale.ROOT);
+        int scheme = result.indexOf("://");
+        if (scheme >= 0) result = result.substring(scheme + 3);
+        for (int i = 0; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                result = result.substring(0, i);
+                break;
+            }
+        }
+        int at = result.lastIndexOf('@');
+        if (at >= 0) result = result.substring(at + 1);
+        if (result.startsWith("[")) {
+            int close = result.indexOf(']');
+            if (close > 0) return result.substring(1, close);
+        } else {
+            int colon = result.indexOf(':');
+            if (colon >= 0 && result.indexOf(':', colon + 1) < 0) result = result.substring(0, colon);
+        }
         return result.endsWith(".") ? result.substring(0, result.length() - 1) : result;
     }
 }
